The shop picker only lets a person scroll. Someone with many shops has to read down the whole list to find the one they want, although every row carries a name. Let them type part of a shop name above the rows and see only the matching shops, ignoring case and surrounding spaces, with results starting from the top. If nothing matches, say so instead of leaving a blank area. The typed text should survive screen recreation. Filtering must never change or report a selection, existing callers must keep compiling, and an empty shop list should look as it does now.

ShopListContent today is a bare LazyColumn that runs itemsIndexed over the full shopList and draws one ItemShopContent per entry. The only way to reach a shop is to scroll to it. That is fine for five shops and tiresome for two hundred, and the list offers no other help: nothing jumps to a name and nothing narrows the rows. Since each entry already has an orgName, the information needed to find a shop is in hand, and the gap is purely in this composable.

The first question is who owns the typed text. The selection is hoisted: curSelectOrgId comes in and onSelect goes out. I could hoist the keyword the same way, but that would force every caller to hold a string it has no use for, and would change the signature. The keyword affects only which rows are drawn, so I keep it inside ShopListContent and leave the parameters exactly as they are. I hold it with rememberSaveable rather than plain remember, because losing a half-typed name on rotation would be irritating, and a String can be saved without any extra work.

Matching is a case-insensitive contains on orgName, after trimming the keyword. A prefix match would be stricter than people expect, since the distinctive part of a shop name is often in the middle. Trimming matters because keyboards like to append a space after a suggestion, and a trailing space would otherwise hide a shop whose name ends right there. The field itself keeps showing the raw text, so typing a space between two words still works; only the query used for matching is trimmed.

Take three shops: orgId 1 named East Store, orgId 2 named West Store and orgId 3 named Eastgate, with curSelectOrgId equal to 2. Under the present lines all three rows appear, the second is passed isChecked as true, and there is nothing else to do but scroll. With the new lines and the text " east " typed, the query becomes "east", and the rows are orgId 1 and orgId 3, in their existing order. Neither is checked, because neither equals 2. Clearing the text brings all three back with orgId 2 still checked.

That example also shows the point I most want to protect: filtering must not touch the selection. A selected shop that does not match simply is not drawn, much as it is not drawn today when it is scrolled away. I considered pinning the selected row so that it always shows, but a row that does not match the text would look like a wrong result. onSelect is still reached only from a row callback that receives checked as true, so typing can never trigger it.

It is tempting to wrap the filtering in remember keyed on the list and the query. I decide against that. If a caller passes a snapshot list and mutates it in place, the key compares equal to itself and the filtered result goes stale, whereas the present itemsIndexed over shopList would notice the change. Computing the matches directly in composition reads the list each time and keeps that case working. A substring check over a list of shops is cheap, so the cost is not a concern. With an empty query I hand back the same list instance, so the unfiltered case adds no copy at all.

Scrolling needs some thought. If someone has scrolled down to row forty and then types, a shared scroll state would leave the shorter result list at an odd position, possibly near its end. Creating the LazyListState under key(query) gives each query its own state that begins at the first row. An effect that scrolls to zero when the query changes would also work while typing, but it would run on first composition too and wipe out a restored scroll position. Keying on the trimmed query also means that a trailing space does not throw the list back to the top.

The layout changes from a LazyColumn to a Column holding the field and the LazyColumn. The caller's modifier belongs on the outer Column, so whatever size or padding it carries now covers both parts together. The list gets weight(1f, fill = false): the weight limits it to the height left under the field, so the last rows stay reachable, and fill = false stops a short list from stretching the whole component when the caller lets it wrap its height.

There are two different kinds of empty. When shopList itself is empty, there is nothing to search, so I leave out the field and fall through to the LazyColumn with no items, which is what that case draws now. When shopList has entries but none match, a blank area under the field would read as a loading failure, so a short grey line says that no shop was found. The field stays in place there, because the person needs it to correct the text.

One thing I accept is how input methods behave. With a pinyin keyboard, the letters being composed are probably part of the value passed to onValueChange, so the list may briefly show the no-match line until the characters are committed. Filtering only on committed text would need TextFieldValue and tracking of its composition range, which is a lot of machinery for a flicker that corrects itself. For the field I use BasicTextField from foundation rather than the material one, since its decoration box lets me draw a flat grey field with a placeholder that suits white rows.

Rows remain tracked by position, with no key. I think about adding orgId as a key now that the set of rows changes, but duplicate keys make a lazy list throw, and I would have to check that orgId is always unique in the data that callers supply. Each row is given its item and its checked flag afresh, so position tracking still draws the right content, and I leave it alone.

Tests should go through the composable, as the matching helper is private. They should pin down that " east " shows orgId 1 and 3 and hides 2, that a tap on orgId 3 (given a positive remainWorksCount) reports 3 and typing alone reports nothing, that unmatched text shows the message, and that an empty shopList shows neither field nor message. A restoration test on the keyword is worth having too, as is one that scrolls down, types, and expects the first match on screen.

@@ -3,12 +3,14 @@
  * as checked. ShopListContent hands each item to ItemShopContent, which draws a ShopCheckBox
  * beside the shop name. A tap goes back up as a request to select that orgId, and the caller must
  * pass the new id back in before the check mark moves. Rows with no remaining works count get a
- * disabled box and an extra grey note.
+ * disabled box and an extra grey note. A search field above the rows narrows them by shop name. The
+ * keyword is kept in here, and filtering never changes or reports a selection.
  */
 package com.briralia.handshop.fragment.select_shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,17 +46,69 @@
 @Composable
 fun ShopListContent(shopList: List<ShopData>, modifier: Modifier = Modifier, curSelectOrgId: Long, onSelect: (Long) -> Unit) {
 
-    LazyColumn(modifier = modifier) {
-        // The index is unused and no key is given, so rows are tracked by position in the list.
-        itemsIndexed(shopList) { _, item ->
-            ItemShopContent(item, item.orgId == curSelectOrgId, { checked ->
-                if (checked) {
-                    onSelect.invoke(item.orgId)
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    // Not remembered: a snapshot list mutated in place equals itself and would leave stale rows.
+    val matchedShops = filterByName(shopList, query)
+    // Each query gets its own scroll state, so new results start at the first row.
+    val listState = key(query) { rememberLazyListState() }
+
+    Column(modifier = modifier) {
+        // With no shops at all there is nothing to search, so neither field nor message is shown.
+        if (shopList.isNotEmpty()) {
+            ShopSearchField(keyword, { keyword = it })
+        }
+        if (shopList.isNotEmpty() && matchedShops.isEmpty()) {
+            Text(
+                text = "没有找到相关店铺",
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 15.dp, top = 18.dp, end = 15.dp)
+            )
+        } else {
+            // The weight keeps the rows within the height that the search field leaves over.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                // The index is unused and no key is given, so rows are tracked by position in the
+                // filtered list.
+                itemsIndexed(matchedShops) { _, item ->
+                    ItemShopContent(item, item.orgId == curSelectOrgId, { checked ->
+                        if (checked) {
+                            onSelect.invoke(item.orgId)
+                        }
+                    })
                 }
-            })
+            }
         }
+    }
+}
 
-    }
+private fun filterByName(shopList: List<ShopData>, query: String): List<ShopData> {
+    if (query.isEmpty()) return shopList
+    return shopList.filter { it.orgName.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun ShopSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 15.dp, top = 12.dp, bottom = 12.dp, end = 15.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color(0xff333333), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (keyword.isEmpty()) {
+                    Text(text = "搜索店铺名称", color = Color(0xFF999999), fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 
